The recordings list tests check delete and rename only when they succeed. Nothing checks the cases that must change nothing. A declined delete confirmation, from either the row's button or the long-press dialog, must keep the file, the rows and the main screen's recording. A rename onto a name already taken must show the "exists" warning without touching either file. Renaming a recording other than the main screen's must leave the main screen alone. A recording renamed twice and then deleted must still take the main screen along. These are the paths where data gets lost by mistake, so they need coverage.

The class opens the recordings list over three files of known ages: c.mp3 is newest, b.mp3 is in the middle and a.mp3 is oldest. It then drives the list's row buttons and the long-press dialog. b.mp3 is the main screen's last recording, so it starts selected, and its option panel is visible from the first moment. Both delete tests press `BUTTON_POSITIVE` and check that the file is gone. The rename test renames b.mp3 twice. The first time it presses OK with the name unchanged, and the second time it uses "talk". It then checks that the service path and the main screen's `recoder_status` text follow the new name.

Every one of those cases is a success. The confirmation dialog exists to let the user back out, and no test presses its negative button. The rename test's own comment says that an unchanged name closes the dialog "without the 'exists' warning". That implies a warning appears when the name clashes with another file, but nothing checks that the warning really appears, or that the clash leaves both files untouched. These are the paths where a bug would overwrite or delete a recording the user meant to keep, so they matter more than the happy path does.

Several cases are missing. Declining the delete from the row button should leave b.mp3 on disk and the rows in their order, with c, b, a and row 1 still holding its panel. The service path should still be b.mp3 and the main screen's play button enabled. The delete test shows that button becomes disabled once the recording goes, so checking it enabled here is meaningful. The same decline through the long-press dialog uses item 1, as the existing delete test does. For that path I also check the adapter count, because the existing test showed that the adapter and the view can briefly disagree around a refresh.

A decline should not block a later delete either, so the row-button test finishes by pressing delete again and confirming. middle must then be gone. That keeps the new test from passing merely because the negative button happens to do nothing at all.

Renaming b.mp3 to "a" collides with a.mp3. Today nothing would catch an implementation that silently renames over a.mp3. With the new test, the latest `AlertDialog` must be non-null and showing. b.mp3 and a.mp3 must both exist, and a.mp3 must still be 2048 bytes, because `recording` writes exactly that many. The rows must read c, b, a, and the service path and status line must still be b.mp3's path. I rely on the main screen's status line holding the last recording's path from the start. The existing rename test implies this, since the line "follows" the renamed file, but it is inferred.

Renaming a recording that is not the main screen's is the mirror of the aTapMoves test, which deletes oldest and checks that middle's path is untouched. Renaming a.mp3 to "intro" should produce intro.mp3 and remove a.mp3, while the service path and status text stay on b.mp3. That guards against a rename handler that updates the main screen for any file, not only the one it holds.

Renaming twice and then deleting checks that the list's notion of the main screen's recording moves with each rename. After "talk" and then "final", deleting final.mp3 from its row must still clear the service path and disable play. A handler that compared only against the original path would fail at either step. The second rename opens the dialog by hand, so it can also check the prefill "talk". That shows the dialog reads the current name and not the one the list started with.

The edit and delete buttons sit in the option panel. The aTapMoves comment says send and delete act on the row that holds the panel. For a.mp3 or a renamed row, I therefore have to make sure the row is selected before pressing its button. Tapping blindly is risky, because tapping an already selected row might deselect it; nothing here pins down what a second tap does. So the helper taps the row only when its `layout_row_option` is not visible, and then looks the row up again after the looper idles. Looking it up again matters because the list may rebind or reorder the rows after a refresh.

After a rename the row position is not fixed. The existing rename test says exactly this and builds a three-element list by hand. I add a helper that collects `tv_file_name` for every position of the `ListView`'s count, and a second helper that finds a row by name. It asserts with a clear message when the name is missing, so a failed lookup reads as "talk.mp3 is not listed" rather than as an index error. The name helper goes through `row`, which uses `getChildAt`. That is only correct while every row is on screen, which holds for three rows at 800 pixels, and I state that limit in the helper's comment.

The existing rename test's last check can use that helper and become sharper. Today it checks only that "talk.mp3" is among rows 0 to 2. It will also check that there are still three rows and that "b.mp3" is gone, so a rename that copies instead of moves would now fail. The membership check itself stays, along with its comment about the row not being fixed.

A rename helper takes a row view and a name. It presses the edit button, idles, types the name into `edt_file_name`, presses `btn_ok` and idles again. It returns nothing, because the clash test reads the warning from `ShadowAlertDialog` instead of from the rename dialog. I do not assert whether the rename dialog stays open after the warning, because nothing shown here decides that. A small helper reads the main screen's status text, since four of the new tests need it.

The imports need `assertNotNull`, `List` and `ArrayList`. Nothing outside the standard library and the libraries already used is called. The header comment at the top of the class lists what the class checks, so it gains a sentence about cancelled deletes, name clashes and renames of other recordings. It would otherwise undersell the coverage.

As an example with the present lines, renaming b to "a" goes untested, and an implementation that overwrote a.mp3 would pass the whole suite. With the new lines, the same action must leave oldest.length() at 2048L and names() equal to [c.mp3, b.mp3, a.mp3], with a warning showing. Likewise, declining the row delete today goes untested. After the change, middle.exists() must be true, RecorderService.getFilePath() must equal middle.getPath(), and a second confirm must leave middle.exists() false.

@@ -2,6 +2,8 @@
  * Opens the recordings list (PlayerActivity) from the main screen's list button over three files
  * with known ages and durations. It checks the order, row details, selection with its row buttons,
  * inline play, the long-press action dialog, and delete and rename with the main screen following.
+ * It also checks that a declined delete, a rename onto a name already taken, and a rename of a
+ * recording other than the main screen's leave the files, the list and the main screen as they were.
  * It also checks the separate player screen. AsyncTask work runs inline, while broadcasts and list
  * refreshes wait for the main looper to idle. Durations come from two shadows: the metadata
  * retriever for list text and the media player for playback. The middle file is the main screen's
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -149,6 +154,55 @@
         return consumed;
     }
 
+    /**
+     * The file names of the rows, top to bottom. Like row, this holds only while every row fits on
+     * the 480 × 800 screen.
+     */
+    private List<String> names() {
+        ListView listView = (ListView) list.get().findViewById(R.id.list_files);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            names.add(text(row(i), R.id.tv_file_name));
+        }
+        return names;
+    }
+
+    /** The row that shows the given file name. */
+    private View rowNamed(String name) {
+        int position = names().indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return row(position);
+    }
+
+    /**
+     * Gives the named row the option panel, so that its buttons act on it. It is tapped only when
+     * its panel is hidden, because what a tap on the selected row does is not fixed here.
+     */
+    private View select(String name) {
+        View row = rowNamed(name);
+        if (row.findViewById(R.id.layout_row_option).getVisibility() != View.VISIBLE) {
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Looked up again, because the tap may rebind the rows.
+        return rowNamed(name);
+    }
+
+    /** Opens the row's rename dialog, types the name without ".mp3" and presses OK. */
+    private void rename(View row, String name) {
+        row.findViewById(R.id.btn_player_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText(name);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The main screen's status line, which shows its last recording's path. */
+    private String mainStatus() {
+        return ((TextView) main.get().findViewById(R.id.recoder_status)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstWithDateSizeAndDurationPassingOverAnUnreadableFile() {
         // Newest first by modification time: c, b, a.
@@ -241,6 +295,51 @@
     }
 
     @Test
+    public void decliningTheRowsDeleteKeepsTheFileTheListAndTheMainScreen() {
+        // Row 1 is middle and starts selected, so its delete button acts on it; the confirmation is
+        // declined.
+        row(1).findViewById(R.id.btn_player_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(middle.exists());
+        // The rows stay in the same order, and row 1 keeps its buttons.
+        assertEquals(Arrays.asList("c.mp3", "b.mp3", "a.mp3"), names());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.layout_row_option).getVisibility());
+        // The main screen keeps its recording.
+        assertEquals(middle.getPath(), RecorderService.getFilePath());
+        assertTrue(main.get().findViewById(R.id.btn_play).isEnabled());
+
+        // A declined confirmation does not block a later one: confirming this time deletes it.
+        row(1).findViewById(R.id.btn_player_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertEquals(Arrays.asList("c.mp3", "a.mp3"), names());
+    }
+
+    @Test
+    public void decliningTheDialogsDeleteKeepsTheFileTheListAndTheMainScreen() {
+        // Dialog item 1 asks to delete middle; the confirmation is declined.
+        longPress(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(middle.exists());
+        // Once the looper has run dry, both the adapter and the rows shown still hold all three.
+        assertEquals(3, ((ListView) list.get().findViewById(R.id.list_files)).getAdapter().getCount());
+        assertEquals(Arrays.asList("c.mp3", "b.mp3", "a.mp3"), names());
+        assertEquals(middle.getPath(), RecorderService.getFilePath());
+        assertEquals(middle.getPath(), mainStatus());
+        assertTrue(main.get().findViewById(R.id.btn_play).isEnabled());
+    }
+
+    @Test
     public void theRowsEditButtonRenamesAndTheMainScreenFollows() {
         row(1).findViewById(R.id.btn_player_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -267,7 +366,79 @@
         assertEquals(renamed.getPath(), RecorderService.getFilePath());
         assertEquals(renamed.getPath(), ((TextView) main.get().findViewById(R.id.recoder_status)).getText().toString());
         // Only membership is checked, because the row the renamed file lands on is not fixed here.
-        assertTrue(Arrays.asList(text(row(0), R.id.tv_file_name), text(row(1), R.id.tv_file_name), text(row(2), R.id.tv_file_name)).contains("talk.mp3"));
+        // The list still holds three rows, and the old name is gone from it.
+        List<String> shown = names();
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("talk.mp3"));
+        assertFalse(shown.contains("b.mp3"));
+    }
+
+    @Test
+    public void renamingOntoAnExistingNameWarnsAndKeepsBothFiles() {
+        // b.mp3 (row 1, selected from the start) is renamed to "a", and a.mp3 already exists.
+        rename(row(1), "a");
+        // The "exists" warning appears, and neither file is touched: a.mp3 keeps its 2048 bytes.
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2048L, oldest.length());
+        assertEquals(Arrays.asList("c.mp3", "b.mp3", "a.mp3"), names());
+        // The main screen keeps the old path, in the service and in its status line.
+        assertEquals(middle.getPath(), RecorderService.getFilePath());
+        assertEquals(middle.getPath(), mainStatus());
+    }
+
+    @Test
+    public void renamingARecordingOtherThanTheMainScreensLeavesTheMainScreenAlone() {
+        // a.mp3 takes the option panel first, so the edit button acts on it and not on b.mp3.
+        rename(select("a.mp3"), "intro");
+        File renamed = new File(oldest.getParent(), "intro.mp3");
+        assertTrue(renamed.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        List<String> shown = names();
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("intro.mp3"));
+        assertFalse(shown.contains("a.mp3"));
+        // The main screen's recording is still b.mp3.
+        assertEquals(middle.getPath(), RecorderService.getFilePath());
+        assertEquals(middle.getPath(), mainStatus());
+    }
+
+    @Test
+    public void aRenamedRecordingCanBeRenamedAgainAndDeletedWithTheMainScreenFollowing() {
+        rename(select("b.mp3"), "talk");
+        File talk = new File(middle.getParent(), "talk.mp3");
+        assertEquals(talk.getPath(), RecorderService.getFilePath());
+
+        // The second rename starts from the new name: the dialog shows "talk".
+        select("talk.mp3").findViewById(R.id.btn_player_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("talk", ((EditText) dialog.findViewById(R.id.edt_file_name)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("final");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The service path and the status line move on again.
+        File renamedAgain = new File(middle.getParent(), "final.mp3");
+        assertTrue(renamedAgain.exists());
+        assertFalse(talk.exists());
+        assertEquals(renamedAgain.getPath(), RecorderService.getFilePath());
+        assertEquals(renamedAgain.getPath(), mainStatus());
+        assertTrue(names().contains("final.mp3"));
+        assertFalse(names().contains("talk.mp3"));
+
+        // Deleting it from its row still clears the main screen's recording, as the first name
+        // would.
+        select("final.mp3").findViewById(R.id.btn_player_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(renamedAgain.exists());
+        assertEquals(Arrays.asList("c.mp3", "a.mp3"), names());
+        assertNull(RecorderService.getFilePath());
+        assertFalse(main.get().findViewById(R.id.btn_play).isEnabled());
     }
 
     @Test
